The official activities list has no proper end-of-list or empty handling. When a refresh brings back no activities, the old rows stay on screen, or the screen is simply blank, and pulling up still asks for page 2. When the first page is already short, the list only finds out it has ended after one more pointless request. A load-more that brings back an empty page leaves the page counter moved forward. When the first load fails, the screen stays blank with no hint.

The list should always show where it ends: a clear "no activities" or "load failed" hint, and no load-more requests past the real end.

Today the screen learns that the list has ended in only one way: a load-more reply with code 2. That reply inflates `common_recycleview_bottom` as a footer. `onBGARefreshLayoutBeginLoadingMore` then refuses to load more while `adapter.getmFooterViews()` is not empty. A refresh takes part only through its code 0 branch. That branch calls `setDatas` with whatever list came back and then `removeFooterView(0)`. No other refresh code is handled. The switch for `updateOrLoadMoreFlag == 0` only matches code 0, so every other code just ends the spinner.

That leaves several visible gaps. Suppose a refresh comes back with code 2. Given how code 2 is used for load-more, that probably means there are no activities at all. The branch does nothing, so whatever the list showed before stays on screen as if it were current. The old footer also stays, or stays missing. Suppose a refresh instead comes back with code 0 and an empty list. The screen goes blank with no explanation and load-more is still enabled.

Even a normal short page costs an extra request. Take a refresh with `item_count` 10 that returns code 0 and 3 rows. The list shows 3 rows and the footer is removed. When the user pulls up, `current_page` becomes 2 and the same `paramMap` goes out again. Only that second reply, probably code 2, adds the footer and puts `current_page` back to 1. With the change, 3 is less than 10, so the end footer goes on right after the refresh. The next pull-up returns false and sends nothing.

The load-more code 0 branch has its own hole. The comment in `onBGARefreshLayoutBeginLoadingMore` promises that the handlers lower the page again "if no rows arrive". Code 0 with an empty list never does. Asking for page 3 and getting code 0 with zero rows calls `addDatas` with nothing and leaves `current_page` at 3. The next pull-up asks for page 4. With the change, that reply counts its rows first. Zero rows puts `current_page` back to 2, and because 0 is less than 10 the end footer appears. A full page of 10 rows still appends and leaves load-more enabled, exactly as now.

`errorData` has a gap too. If the very first refresh fails, the list is empty and no footer exists. A pull-up then raises `current_page` to 2 and asks for page 2 of a list whose page 1 never loaded. After the change, a failed refresh with nothing on screen shows a "load failed, pull down to retry" hint as the footer. That footer also blocks load-more until a refresh succeeds. A failed refresh that still has rows on screen keeps them and changes nothing, so a brief network drop does not wipe a good list. A failed load-more rolls the page back as before.

I want one place that decides what the footer at the end of the list looks like, instead of inflating `common_recycleview_bottom` inline in the code 2 branch. A small helper takes an optional hint text. With no hint it inflates the same bottom layout the code 2 branch uses today. With a hint it builds a centred grey `TextView`, in the same `#B2B2B2` grey the adapter uses for the ended bar, with vertical padding scaled by display density. The `TextView` gets `RecyclerView.LayoutParams` at full width, so it fills the row like the other footer. The helper always calls `removeFooterView(0)` before `addFooterView`. That keeps the rule the old code 2 branch stated: at most one footer exists, however the replies arrive. The only new import this needs is `android.view.Gravity`.

I also considered giving the empty state its own view in the layout and toggling its visibility. That needs layout changes outside this class. It would also break the simple rule load-more depends on, namely that a footer means "stop". With an empty-list footer, that rule covers every case: the end of the list, no activities at all, and a failed first load. `onBGARefreshLayoutBeginLoadingMore` needs no new logic, only a corrected comment.

To clear the list on an empty refresh I pass a fresh empty `ArrayList` to `setDatas` rather than the reply's list. `getOfficial_action_list()` may well be null when the code is 2 or the list is empty. The present code hands that value straight to `setDatas` and `addDatas`, which is probably unsafe for null. So I read the list once into `rows` and work out `rowCount`, with null counting as zero. `addDatas` only runs when there is at least one row.

`errorData` needs to know whether anything is on screen. The adapter's `datas` field is protected in the base adapter, which sits in another package. Reading it from the activity's own methods is therefore not reliable Java, even though the adapter is an inner class. So the adapter gets a small count method that reads `datas` from inside the subclass and treats null as zero. The activity calls only that method.

The refresh branch is reorganised as follows. Code 0 removes any old footer and stores the rows, or an empty list when there are none. It then adds the empty hint when there are no rows, or the end footer when there are fewer than `item_count`. Code 2 clears the list and shows the empty hint. Other codes still only end the spinner and leave rows and footer untouched, as now. The load-more branch keeps its default case of undoing the increment. Its code 2 case now goes through the helper, so its visible behaviour stays the same: end footer shown, page rolled back.

The short-page rule rests on an assumption I should state plainly. The server probably never returns fewer than `item_count` rows unless it has run out. The request always sends `item_count` 10 and `current_page` together, so a short page is the natural end signal. If the server ever returned short pages mid-list, a pull-down refresh still removes the footer, so the user could not get stuck. The header comment at the top of the class and the comments in load-more, the refresh branch and `errorData` currently describe only the code-2 footer and the page rollback. All of them need rewording so they stay true.

Some edge cases need checking. The code 0 refresh branch already calls `removeFooterView(0)` when no footer may exist, so the base adapter probably tolerates removing a missing footer. The helper depends on that as well. Code 2 arriving twice on load-more still yields one footer, because the helper removes before adding. A refresh that succeeds after a failed first load removes the error hint in its code 0 branch, either directly or through the helper. `onResume` still starts a refresh every time, so the return from a web page behaves as before, including resetting to page 1.

A test with a fake presenter reply should pin these down:
- A refresh with code 0 and 3 rows leaves 3 rows and one footer, and a following load-more call returns false without a request.
- A refresh with code 0 and 10 rows leaves no footer and load-more returns true.
- A refresh with code 2 after a filled list leaves zero rows and one footer.
- Load-more on page 2 with code 0 and zero rows leaves `current_page` at 1 with one footer.
- A failed first refresh shows one footer, and a failed refresh over existing rows adds none.
- Code 2 twice on load-more never leaves more than one footer.

@@ -3,9 +3,11 @@
  * starts a refresh, which resets to page 1 and sends a POST through the presenter. Load-more
  * increments `current_page` and resends the same parameter map. `successData` parses the JSON
  * reply and uses `updateOrLoadMoreFlag` to tell whether it answers a refresh or a load-more, then
- * replaces or appends the list. Code 2 adds a footer that blocks further load-more until a refresh
- * removes it. `errorData` ends both spinners and rolls the page back for a failed load-more.
- * Tapping a row's image opens its web page.
+ * replaces or appends the list. Whenever the end of the list is known, one footer is shown that
+ * blocks further load-more until a refresh removes it: the bottom layout after a code-2 reply or a
+ * page shorter than `item_count`, or a hint text when a refresh finds no activities. `errorData`
+ * ends both spinners, rolls the page back for a failed load-more, and shows a retry hint when a
+ * failed refresh leaves the list empty. Tapping a row's image opens its web page.
  */
 package galsabex.showdo.view.main.discovery.activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +127,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         boolean isReturn = true;
-        // A footer exists only after a code-2 reply, meaning the end is reached. Returning false
-        // then tells the layout not to start loading more.
+        // A footer exists only when the end of the list is known, or when a failed refresh left
+        // nothing to continue from. Returning false then tells the layout not to start loading
+        // more.
         if (adapter.getmFooterViews().size() <= 0) {
             updateOrLoadMoreFlag = 1;
             // The page is raised before the request, and the reply or error handlers lower it
@@ -148,36 +152,57 @@
             return;
         }
         OfficialActionMsg officialActionMsg = GsonUtils.changeGsonToBean(msg, OfficialActionMsg.class);
+        // A missing list counts as an empty one.
+        List<OfficialActionMsg.OfficialActionListBean> rows = officialActionMsg.getOfficial_action_list();
+        int rowCount = rows == null ? 0 : rows.size();
         // Decides from the pending request kind whether rows replace or extend the list.
         switch (updateOrLoadMoreFlag) {
             case 0:
                 galsabex_common_refresh.endRefreshing();
                 switch (officialActionMsg.getCode()) {
                     case 0:
-                        adapter.setDatas(officialActionMsg.getOfficial_action_list());
-                        // Removing footer 0 after a fresh page 1 lets load-more run again.
+                        // Removing footer 0 after a fresh page 1 lets load-more run again, unless
+                        // this page already shows the end of the list.
                         adapter.removeFooterView(0);
+                        if (rowCount == 0) {
+                            adapter.setDatas(new ArrayList<OfficialActionMsg.OfficialActionListBean>());
+                            showListFooter("暂无官方活动");
+                        } else {
+                            adapter.setDatas(rows);
+                            if (rowCount < item_count) {
+                                showListFooter(null);
+                            }
+                        }
+                        break;
+                    case 2:
+                        // No activities at all: stale rows must not stay on screen.
+                        adapter.setDatas(new ArrayList<OfficialActionMsg.OfficialActionListBean>());
+                        showListFooter("暂无官方活动");
                         break;
                 }
                 break;
             case 1:
                 galsabex_common_refresh.endLoadingMore();
-                // Code 0 appends the new page. Code 2 marks the end. Any other code only undoes
-                // the page increment. Example: asking for page 3 and getting code 2 shows the
+                // Code 0 appends the new page, and a page shorter than `item_count` also marks the
+                // end. Code 2 marks the end. Any other code only undoes the page increment.
+                // Example: asking for page 3 and getting code 2, or code 0 with no rows, shows the
                 // footer and puts `current_page` back to 2.
                 switch (officialActionMsg.getCode()) {
                     case 0:
-                        adapter.addDatas(officialActionMsg.getOfficial_action_list());
+                        if (rowCount > 0) {
+                            adapter.addDatas(rows);
+                        } else {
+                            --current_page;
+                        }
+                        if (rowCount < item_count) {
+                            showListFooter(null);
+                        }
                         break;
                     default:
                         --current_page;
                         break;
                     case 2:
-                        View footview = LayoutInflater.from(this).inflate(R.layout.common_recycleview_bottom, null);
-                        // Removing first keeps at most one end footer even if code 2 arrives
-                        // twice.
-                        adapter.removeFooterView(0);
-                        adapter.addFooterView(footview);
+                        showListFooter(null);
                         --current_page;
                         break;
                 }
@@ -191,10 +216,36 @@
         galsabex_common_refresh.endRefreshing();
         galsabex_common_refresh.endLoadingMore();
         // Only load-more moved the page forward. A refresh always restarts at 1, so it needs no
-        // rollback.
+        // rollback. A failed refresh keeps any rows already shown, but with nothing on screen it
+        // shows a retry hint, which also stops load-more from asking for page 2.
         if (updateOrLoadMoreFlag == 1) {
             --current_page;
-        }
+        } else if (adapter.getDataCount() == 0) {
+            showListFooter("加载失败，下拉刷新重试");
+        }
+    }
+
+    /**
+     * Shows the single footer at the end of the list. A null hint uses the common bottom layout;
+     * otherwise a centred grey hint text is shown. Removing first keeps at most one footer however
+     * often this runs.
+     */
+    private void showListFooter(String hint) {
+        View footview;
+        if (hint == null) {
+            footview = LayoutInflater.from(this).inflate(R.layout.common_recycleview_bottom, null);
+        } else {
+            TextView hintView = new TextView(this);
+            hintView.setText(hint);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.parseColor("#B2B2B2"));
+            int padding = (int) (getResources().getDisplayMetrics().density * 40);
+            hintView.setPadding(0, padding, 0, padding);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footview = hintView;
+        }
+        adapter.removeFooterView(0);
+        adapter.addFooterView(footview);
     }
 
     /**
@@ -218,6 +269,13 @@
 
         public OfficialActionAdapter(List<OfficialActionMsg.OfficialActionListBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Number of data rows, not counting footers.
+         */
+        public int getDataCount() {
+            return datas == null ? 0 : datas.size();
         }
 
         @Override
